The deferred int call picks its target by number, and the list of targets is meant to grow, but the numbering is fragile. The push receiver call has no number of its own: 23 reaches it only because nothing else claims 23, so the next call added would quietly take that number over. A number used twice also goes unnoticed, leaving one call unreachable. Give every one of the 24 calls a number of its own, and make a reused number fail at build time. Every selector, including negative and larger ones, must keep its present result, and the comments should state the numbering correctly.

Today invoke is one long conditional expression. It compares selector with 0, then 1, and so on up to 22, and whatever matches nothing falls through to BrazePushReceiver.Companion.h. That makes 23 numbered calls and a twenty-fourth that is defined only by what is left over. The results are right as things stand. The trouble is in what happens when somebody extends the list, which the comment above the expression openly expects.

That comment says a new call belongs just before the final default, and that this keeps every existing number's meaning. For 0 to 22 that holds. For 23 it does not. An object built with selector 23 runs the push receiver call now, and the natural number for the next branch is also 23. Follow the advice and that object starts running the new call, with no compile error and nothing at run time to point at the cause. Code elsewhere probably does use 23 for the push receiver call, since it is the next number after 22, though that still has to be checked.

The second weakness is the shape of the expression. Each test is an ordinary comparison, so the compiler has no view of the numbers as a set. If someone copies the line for 22, changes the call and forgets to change the number, the file still builds. The first comparison with 22 wins, and the second can never be true. In a column of two dozen nearly identical lines that is an easy slip to make and a hard one to see in review.

A switch on selector settles both points. Duplicate case labels are a compile error in Java, so a reused number stops the build and no longer hides a call. The push receiver call gets case 23, stacked with default so that the two share one return statement. From then on 23 is visibly taken, and a second call that claims it is refused like any other duplicate. Each call keeps the number it has now and still receives value unchanged.

I considered keeping the conditional chain and only adding a comparison with 23. That would reserve the number for a careful reader, but it would leave the duplicate problem where it is and would need the push receiver call written twice. A table of function objects indexed by selector is another route. It would need bounds handling for negative and large selectors, plus two dozen small objects, to do what a switch already does. An enum would be safer for whoever builds these objects, but the constructor takes two ints, and changing that would break code that relies on it.

Throwing for a selector outside the known range is tempting, because the fallback can mask a mistake. I am leaving that alone. The fallback is documented behaviour, and I can't rule out that something depends on it. Selectors such as -1 or 40 therefore go on reaching the push receiver call. I do want this stated where objects are built, so the constructor's comment will say that no selector is refused and that one outside 0 to 23 acts as 23.

Two inputs show that results hold. With new IntCall(5, 8), the present chain fails the comparisons for 0 to 7, matches 8 and returns Month.Companion.a(5); the switch goes to case 8 and returns the same call with the same 5. With new IntCall(7, 23), the chain matches nothing and ends at BrazePushReceiver.Companion.h(7); the switch reaches that call through case 23. With new IntCall(7, -1) both versions arrive there by the fallback.

One language detail deserves a look. A conditional expression works out a common type across its branches, while separate return statements each convert to Object alone. That could matter only if some of these calls returned different numeric types. They probably all return message text, in which case there is no difference, but it is worth confirming from the signatures.

The comments have to move with the code. The one in invoke must say 0 to 23 and drop the advice about position, because the order of cases carries no meaning and the next free number is 24. The header and the selector field should give the same range. A test should pin selectors 0, 22 and 23 to their calls, and check that -1 and 24 give the same result as 23 for the same value. The duplicate check needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defers one int-taking call until invoke runs: the constructor only stores the int and a
  * selector, and invoke uses the selector to choose which of 24 static calls receives the int,
  * returning that call's result. Nothing is evaluated at construction, so one object can be built
- * early and run later, or run more than once.
+ * early and run later, or run more than once. Each of the 24 calls has a selector of its own,
+ * 0 to 23.
  */
 package app.braze;
 
@@ -22,7 +23,8 @@
 
 public final class IntCall implements Function0 {
     /**
-     * Final, so every invoke on one object takes the same branch.
+     * Final, so every invoke on one object takes the same branch. The numbers 0 to 23 each name
+     * one call.
      */
     public final int selector;
     /**
@@ -32,7 +34,8 @@
     public final int value;
 
     /**
-     * The value comes first and the selector second.
+     * The value comes first and the selector second. No selector is refused: one outside 0 to 23
+     * acts as 23.
      */
     public IntCall(int value, int selector) {
         // Swapping the two arguments still compiles because both are ints: new IntCall(8, 5) runs
@@ -47,32 +50,35 @@
      */
     @Override
     public final Object invoke() {
-        // Selectors 0 to 22 each map to one call. Every other value, negative or larger, runs the
-        // push receiver call. Branch numbers are positional, so a new call belongs just before the
-        // final default, keeping every existing number's meaning.
-        return selector == 0 ? BrazeLogger.e(value) :
-        selector == 1 ? PermissionUtils.d(value) :
-        selector == 2 ? PermissionUtils.b(value) :
-        selector == 3 ? PermissionUtils.f(value) :
-        selector == 4 ? ValidationUtils.b(value) :
-        selector == 5 ? ValidationUtils.c(value) :
-        selector == 6 ? com.braze.support.o_2.a(value) :
-        selector == 7 ? com.braze.triggers.managers.c_2.a(value) :
-        selector == 8 ? Month.Companion.a(value) :
-        selector == 9 ? com.braze.managers.m.a(value) :
-        selector == 10 ? com.braze.managers.m.b(value) :
-        selector == 11 ? ContentCardAdapter.i(value) :
-        selector == 12 ? ContentCardAdapter.j(value) :
-        selector == 13 ? InAppMessageBase.a(value) :
-        selector == 14 ? InAppMessageBase.e(value) :
-        selector == 15 ? DefaultInAppMessageViewWrapper.r(value) :
-        selector == 16 ? DefaultInAppMessageViewWrapper.k(value) :
-        selector == 17 ? InAppMessageHtmlBaseView.e(value) :
-        selector == 18 ? InAppMessageImmersiveBaseView.b(value) :
-        selector == 19 ? BrazeNotificationUtils.r(value) :
-        selector == 20 ? BrazeNotificationUtils.V(value) :
-        selector == 21 ? BrazeNotificationUtils.U(value) :
-        selector == 22 ? BrazeNotificationUtils.d(value) :
-        BrazePushReceiver.Companion.h(value);
+        // Selectors 0 to 23 each map to one call. Every other value, negative or larger, runs the
+        // push receiver call, as 23 does. A new call takes the next free number, 24, in a case of
+        // its own. The order of the cases does not matter, and a number used twice does not compile.
+        switch (selector) {
+            case 0: return BrazeLogger.e(value);
+            case 1: return PermissionUtils.d(value);
+            case 2: return PermissionUtils.b(value);
+            case 3: return PermissionUtils.f(value);
+            case 4: return ValidationUtils.b(value);
+            case 5: return ValidationUtils.c(value);
+            case 6: return com.braze.support.o_2.a(value);
+            case 7: return com.braze.triggers.managers.c_2.a(value);
+            case 8: return Month.Companion.a(value);
+            case 9: return com.braze.managers.m.a(value);
+            case 10: return com.braze.managers.m.b(value);
+            case 11: return ContentCardAdapter.i(value);
+            case 12: return ContentCardAdapter.j(value);
+            case 13: return InAppMessageBase.a(value);
+            case 14: return InAppMessageBase.e(value);
+            case 15: return DefaultInAppMessageViewWrapper.r(value);
+            case 16: return DefaultInAppMessageViewWrapper.k(value);
+            case 17: return InAppMessageHtmlBaseView.e(value);
+            case 18: return InAppMessageImmersiveBaseView.b(value);
+            case 19: return BrazeNotificationUtils.r(value);
+            case 20: return BrazeNotificationUtils.V(value);
+            case 21: return BrazeNotificationUtils.U(value);
+            case 22: return BrazeNotificationUtils.d(value);
+            case 23:
+            default: return BrazePushReceiver.Companion.h(value);
+        }
     }
 }
